In the announce list, the only way to change which melds are announced is to hit the small checkbox itself. Tapping anywhere else on the row, such as the card images or the empty space, does nothing. The adapter also offers no way to ask which melds are currently checked, to check or uncheck them all at once, or to learn when the selection changes. Every caller has to walk `items` and read `checkedStates` by hand, and nothing can react while the player toggles melds, for example to relabel or disable the announce button. The adapter should own this selection behaviour.

Today `getView` inflates `layout_action_item_annonce` when there is no recycled view. It attaches the adapter as click listener to the checkbox only, and then tags the checkbox with its meld on every bind. `onClick` checks whether the tag is a `Meld`, casts the view to `CheckBox`, and stores `isChecked()` into `checkedStates`. That is the whole selection model: a map written by checkbox clicks and read from outside. `ActionClickListener` iterates `adapter.items` and calls `adapter.checkedStates.get(meld)` itself to decide what goes into the announce action.

This leaves two gaps. The first is about touch. The checkbox is the only clickable thing in the row, so a tap on one of the five card images or on the direction text is lost. On a phone the card images are the obvious target, and the checkbox is a small box at the edge. The second gap is about the API. The adapter knows exactly when a meld flips, but it tells nobody. It also has no method for "what is selected", "how many are selected" or "select all". So any screen that wants to react live, for example by greying out the announce button when nothing is checked, has to copy the map-reading logic and poll.

For the touch problem, I register the adapter as click listener on the row view as well. This happens once, in the inflation branch next to the checkbox listener, so it still happens once per row view. I do it only when `showCheckBox` is true. When the list is used read-only, as with the `seen.announces` list built with `false`, the row must stay inert. Because `showCheckBox` is final, a recycled row always comes from the same adapter configuration, and the listener never has to be removed again.

`onClick` then has to tell the two sources apart. If the view is a `CheckBox`, Android has already flipped it, and I just read it as before. If it is the row, I find `R.id.checkBox` inside it. I bail out if it is missing or not visible, otherwise I call `toggle()` on it, and from then on I treat it exactly like a checkbox click. The `Meld` tag still lives on the checkbox, so the lookup of which meld was touched stays where `getView` already puts it. An untagged checkbox is still ignored. I prefer this over tagging the row too, because a single tag location cannot drift out of sync.

For the API, I add a nested listener interface with one callback that receives the adapter and the current number of checked melds. I add a private field for it, with a setter. The count is handed over because almost every consumer will ask for it first. Next to that go `isChecked(Meld)`, `getCheckedMelds()`, `getCheckedCount()`, `setChecked(Meld, boolean)` and `setAllChecked(boolean)`. All of them read and write the same `checkedStates` map. The field stays public and is still filled with `true` for every meld in the constructor, so `ActionClickListener` keeps working unchanged and sees exactly what it sees today.

`isChecked` encodes the rule `getView` already uses: a meld with no stored state counts as unchecked. The inline lookup in `getView` then becomes a call to it, so the row display and the query methods cannot disagree. `getCheckedMelds` walks `items` in order rather than the map's key set. That keeps the row order, and it keeps one entry per row even when two melds compare equal, which is also how `ActionClickListener` walks the list.

Equal melds deserve a word. The field comment says equal melds share one checked state, and that stays true. `setChecked` on one of them affects both rows, and `getCheckedCount` counts both rows, because it iterates `items`. That is consistent with what the player sees on screen, since both rows show the same box state after a refresh.

The programmatic setters call `notifyDataSetChanged()`, so visible rows rebind and show the new state. Then they notify the listener. `setChecked` compares against the previous value from `isChecked` and does nothing when the state does not change, so callers can set states defensively without causing redundant rebinds or callbacks. `setAllChecked` always refreshes. Making it compare all rows first would add little, since it is a bulk action a player triggers rarely.

The click path, by contrast, does not call `notifyDataSetChanged()`. The checkbox on screen already shows the new state, and unless another row holds an equal meld, rebinding the whole list on every tap would only cause flicker. It just stores the state and fires the listener. There is one private helper that fires the callback with `getCheckedCount()`, used by the click path and both setters, so the count is always computed the same way.

A couple of examples. Take three melds A, B and C. After construction all three are checked. Today, a tap on B's checkbox writes `false` for B and nothing else happens. A tap on B's card images does nothing at all. With the new code, a tap on B's checkbox or on B's card images leaves B unchecked, stores `false`, and calls the listener with a count of 2. `getCheckedMelds()` then returns A and C in that order. A following `setAllChecked(false)` stores `false` for all three, refreshes the list so A and C show empty boxes, and calls the listener with 0.

In the read-only configuration, where `showCheckBox` is false, the row gets no listener and the checkbox is `GONE`. A tap on the row behaves exactly as it does today, which means nothing happens. Even if `onClick` were somehow reached with a row whose checkbox is hidden, the visibility check returns early without touching state.

One side effect is a small robustness gain in `onClick`. Before, any view carrying a `Meld` tag was cast to `CheckBox` blindly. Now the cast happens only after an `instanceof CheckBox` check, and other views are resolved to their inner checkbox. A possible concern is that a clickable row inside a ListView can absorb item clicks meant for an `OnItemClickListener`. Nothing in the announce flow probably relies on item clicks for this list, since selection was already done through the checkbox, but that is worth checking in `BidActionView`.

I also update the header comment and the class Javadoc, because the first describes selection as checkbox-only, the second does not mention selection, and they no longer tell the full story.

A test should pin down several things. All melds start checked and `getCheckedCount()` equals `items.size()`. A checkbox click and a row click each flip exactly one state and fire the listener once with the right count. `setChecked` with an unchanged value fires nothing. `setAllChecked(false)` yields an empty `getCheckedMelds()`. A read-only adapter gives its rows no click listener. Two equal melds should report a count of 2 together and flip together.

@@ -2,8 +2,10 @@
  * Fills a list with one row per meld for the announce phase, showing up to five card images and
  * either a checkbox or the announcer's direction. Every meld starts checked. Each checkbox is
  * tagged with its meld, so the adapter's own onClick can write its new state into checkedStates,
- * which ActionClickListener later reads to build the announce action. Rows are inflated once and
- * reused, with card styling applied only on inflation.
+ * which ActionClickListener later reads to build the announce action. When checkboxes are shown,
+ * a click anywhere on the row toggles its checkbox. The selection can also be queried and changed
+ * through the adapter, and a listener is told the checked count after every change. Rows are
+ * inflated once and reused, with card styling applied only on inflation.
  */
 package app.settings;
 
@@ -28,7 +30,8 @@
 import java.util.HashMap;
 
 /**
- * Adapter to render a list of possible announces during announce phase.
+ * Adapter to render a list of possible announces during announce phase, and to hold which of them
+ * the player has selected.
  */
 public final class AnnonceAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -46,6 +49,20 @@
     public final HashMap<Meld, Boolean> checkedStates = new HashMap<>();
     public final DrawContext renderEngine;
     public final Seat seat;
+
+    /**
+     * Receives the number of checked melds each time the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after one or more melds were checked or unchecked.
+         * @param adapter adapter whose selection changed
+         * @param checkedCount number of rows now checked
+         */
+        void onSelectionChanged(AnnonceAdapter adapter, int checkedCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
 
     /**
      * Builds an adapter for an announce list.
@@ -73,6 +90,85 @@
         }
     }
 
+    /**
+     * Sets the listener told about selection changes, or null to remove it.
+     * @param listener listener to notify
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Tells whether a meld is checked; a meld with no stored state counts as unchecked.
+     * @param meld meld to look up
+     * @return checked flag
+     */
+    public boolean isChecked(Meld meld) {
+        Boolean val = checkedStates.get(meld);
+        return val != null && val;
+    }
+
+    /**
+     * Returns the checked melds in row order, one entry per checked row.
+     * @return checked melds
+     */
+    public ArrayList<Meld> getCheckedMelds() {
+        ArrayList<Meld> checked = new ArrayList<>();
+        for (Meld meld : items) {
+            if (isChecked(meld)) {
+                checked.add(meld);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Counts the checked rows.
+     * @return number of checked rows
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Meld meld : items) {
+            if (isChecked(meld)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks or unchecks a meld and refreshes the rows. Melds that compare equal change together.
+     * Nothing happens when the meld already has that state.
+     * @param meld meld to change
+     * @param checked new state
+     */
+    public void setChecked(Meld meld, boolean checked) {
+        if (isChecked(meld) == checked) {
+            return;
+        }
+        checkedStates.put(meld, checked);
+        notifyDataSetChanged();
+        fireSelectionChanged();
+    }
+
+    /**
+     * Checks or unchecks every meld and refreshes the rows.
+     * @param checked new state
+     */
+    public void setAllChecked(boolean checked) {
+        for (Meld meld : items) {
+            checkedStates.put(meld, checked);
+        }
+        notifyDataSetChanged();
+        fireSelectionChanged();
+    }
+
+    private void fireSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(this, getCheckedCount());
+        }
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -94,7 +190,7 @@
         final View rowView;
         final Meld meld = items.get(position);
 
-        // A row is inflated only when no recycled view is given, so the listener and card style
+        // A row is inflated only when no recycled view is given, so the listeners and card style
         // are set once per row view.
         if (recycledView == null) {
             rowView = LayoutInflater
@@ -103,6 +199,11 @@
 
             CheckBox checkBox = rowView.findViewById(R.id.checkBox);
             checkBox.setOnClickListener(this);
+            // The whole row toggles its checkbox, so the small box need not be hit exactly.
+            // Read-only lists keep inert rows.
+            if (showCheckBox) {
+                rowView.setOnClickListener(this);
+            }
 
             // Card views are styled only once, when the row is inflated
             CGCardView[] cardViews = new CGCardView[] {
@@ -134,12 +235,7 @@
         CheckBox checkBox = rowView.findViewById(R.id.checkBox);
 
         // A meld with no stored state shows unchecked.
-        boolean checked = false;
-        Boolean val = checkedStates.get(meld);
-        if (val != null) {
-            checked = val;
-        }
-        checkBox.setChecked(checked);
+        checkBox.setChecked(isChecked(meld));
         checkBox.setVisibility(this.showCheckBox ? View.VISIBLE : View.GONE);
         // The tag lets onClick find which meld this checkbox belongs to.
         checkBox.setTag(meld);
@@ -199,15 +295,29 @@
     }
 
     /**
-     * Click handler on checkbox.
+     * Click handler on checkbox and on row.
      */
     @Override
     public void onClick(View view) {
-        // Views without a Meld tag are ignored; for a tagged view, the checkbox's state after the
-        // click is stored.
-        if (view.getTag() instanceof Meld) {
-            Meld meld = (Meld)view.getTag();
-            checkedStates.put(meld, ((CheckBox)view).isChecked());
+        // A click on the row itself is turned into a toggle of the row's visible checkbox.
+        CheckBox checkBox;
+        if (view instanceof CheckBox) {
+            checkBox = (CheckBox)view;
+        }
+        else {
+            checkBox = view.findViewById(R.id.checkBox);
+            if (checkBox == null || checkBox.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            checkBox.toggle();
+        }
+
+        // Checkboxes without a Meld tag are ignored; for a tagged one, its state after the click
+        // is stored and the selection listener is told.
+        if (checkBox.getTag() instanceof Meld) {
+            Meld meld = (Meld)checkBox.getTag();
+            checkedStates.put(meld, checkBox.isChecked());
+            fireSelectionChanged();
         }
     }
 
